When there is no stored tax row, `mapOrEmpty` on `CpeXProductXTaxDtoDataMapper` always returns a placeholder typed as IGV, with the value added tax international code. A caller working with a different tax gets an empty entry that claims to be IGV and has to rebuild it to correct the type. Let whoever creates the mapper choose the tax type its placeholder carries, with the code type and the international code always chosen together. Creating the mapper without arguments must still work and give the IGV placeholder, and the placeholder's other values and the mapping of existing rows must not change.

When the row is null, `mapOrEmpty` builds a `CpeXProductXTaxEntity` whose nested `TaxEntity` has `TaxCodeTypeEnum.Igv` and `TaxInternationalCodeEnum.ValueAddedTax` written directly into the expression. The remaining placeholder values are neutral: empty strings, zeros, and `false` for `main` and `percent`. The two enum fields are the exception, because they make a positive statement about which tax this is. The class takes no constructor arguments, so nobody can influence that statement.

That matters for any caller whose missing row stands for another tax. It receives an entity that looks empty but is classified as IGV, and code that groups or labels taxes by type would probably treat it as such. The only remedy today is to rebuild the entity after the call, which means knowing that the mapper chose those two values. A null type would be the other neutral choice, but the comment on the placeholder says the enum fields are never null, and I want to keep that promise.

I put the choice in the constructor rather than in extra parameters on `mapOrEmpty`. That function overrides the one from `Mapper`, so code holding the object through the interface can only pass the row. With the choice stored in the mapper, `mapOrEmpty(origin)` keeps its signature and still returns the right placeholder through the interface. Taking a whole `TaxEntity` as the placeholder would be more flexible, but it would also let the id, name, value and flags vary, and nothing here calls for that.

The two enums describe one tax between them, so they should be chosen together. If I gave each parameter its own default, someone could pass only `emptyTaxCodeType` and silently get a different code type paired with `ValueAddedTax`. So the primary constructor requires both, and a secondary constructor without arguments delegates to it with `Igv` and `ValueAddedTax`. Half a choice then does not compile. The mapper still cannot tell whether two supplied values really match, because nothing in this class relates one enum to the other, so the class comment states that requirement instead.

Compatibility rests on the constructor without arguments. `CpeXProductWithDetailDtoDataMapper` creates this mapper with empty parentheses and calls `map` on it, so that expression has to keep compiling and its results must not move. The new values are read only where the placeholder is built, and a stored row goes on supplying its own codes, since `map` copies each column across. The file comment calls the placeholder fixed, which stops being true, so it needs new wording. The comment inside the null branch names the two enums and has to change as well.

Take a null row first. Under the present lines, `CpeXProductXTaxDtoDataMapper().mapOrEmpty(null)` gives an empty `idCpeXProduct`, a tax with `value` equal to `Double.zero`, `main` and `percent` both false, and the types `Igv` and `ValueAddedTax`. Under the new lines the same expression gives exactly that, because the secondary constructor supplies the same pair. If a caller instead constructs the mapper with some other code type and its matching international code, the null row gives the same empty strings, zeros and flags, but the tax carries the supplied pair. Today that construction does not compile at all.

A test should pin the default placeholder field by field, so that the constructor without arguments cannot drift away from IGV. A second test should build the mapper with a pair other than the default and check both enum fields for a null row, which would catch a forgotten argument. It should also confirm that the other placeholder values are unaffected. A third should pass a row whose codes differ from the configured pair to both `map` and `mapOrEmpty`, and expect the row's own codes back. That one guards against the constructor values leaking into real data.

@@ -1,7 +1,8 @@
 /*
  * Converts stored tax rows of a CPE product line into CpeXProductXTaxEntity objects, nesting the
  * flat tax columns inside a TaxEntity. map copies each column across one to one. mapOrEmpty
- * returns a fixed placeholder when the row is null and otherwise defers to map.
+ * returns a placeholder when the row is null and otherwise defers to map. The tax type of that
+ * placeholder is chosen when the mapper is created and is IGV unless stated otherwise.
  */
 package com.jalvovia.core.android.library.core.features.cpe.data.mapper
 
@@ -15,8 +16,23 @@
 import com.jalvovia.core.android.library.core_model.cpe.CpeXProductXTaxEntity
 import com.jalvovia.core.android.library.core_model.product.TaxEntity
 
-class CpeXProductXTaxDtoDataMapper :
-    Mapper<CpeXProductXTaxDto, CpeXProductXTaxEntity> {
+/**
+ * The constructor arguments set the tax type of the placeholder that mapOrEmpty returns for a null
+ * row. Both are required together because they have to describe the same tax; the mapper does not
+ * check that they match. Stored rows always keep their own codes.
+ */
+class CpeXProductXTaxDtoDataMapper(
+    private val emptyTaxCodeType: TaxCodeTypeEnum,
+    private val emptyTaxInternationalCode: TaxInternationalCodeEnum
+) : Mapper<CpeXProductXTaxDto, CpeXProductXTaxEntity> {
+
+    /**
+     * Creates a mapper whose placeholder is typed as IGV.
+     */
+    constructor() : this(
+        emptyTaxCodeType = TaxCodeTypeEnum.Igv,
+        emptyTaxInternationalCode = TaxInternationalCodeEnum.ValueAddedTax
+    )
 
     /**
      * The row's idTax becomes the nested TaxEntity id, and isMain and isPercent become main and
@@ -40,11 +56,15 @@
         )
     }
 
+    /**
+     * A null row gives an empty entity that carries the tax type this mapper was created with.
+     * Any other row is mapped as it is, whatever that type may be.
+     */
     override fun mapOrEmpty(origin: CpeXProductXTaxDto?): CpeXProductXTaxEntity {
         return if (origin.isNull()) {
             // The placeholder has empty ids and name, and zero for value, price and discount. It
-            // is neither main nor percent, and it uses Igv and ValueAddedTax, so its enum fields
-            // are never null.
+            // is neither main nor percent. Its enum fields come from the constructor, so they are
+            // never null.
             CpeXProductXTaxEntity(
                 idCpeXProduct = String.empty,
                 tax = TaxEntity(
@@ -53,8 +73,8 @@
                     value = Double.zero,
                     main = false,
                     percent = false,
-                    taxCodeType = TaxCodeTypeEnum.Igv,
-                    taxInternationalCode = TaxInternationalCodeEnum.ValueAddedTax
+                    taxCodeType = emptyTaxCodeType,
+                    taxInternationalCode = emptyTaxInternationalCode
                 ),
                 price = Double.zero,
                 discount = Double.zero
